The "download all" header button on the TPO listening details screen loses track of what it shows. After a tap cancels a bulk download, the flag clears but the label keeps saying "cancel", so the next tap starts a new download under a cancel label. Parts that finished before the cancel stay unplayable until the screen is reopened. Leaving the screen also lets the bulk download keep running against a finished activity. The button label and the state behind it should always match, the list should reflect what is on disk after a cancel, and the download should stop when the screen goes away.

The header button is driven by one boolean, isDownloadAll. In onClick, a true flag makes the adapter cancel and the flag is set to false. A false flag goes through the storage permission check and the network check, then calls adapter.downloadAll() and sets the flag to true. Both branches write the flag directly and never touch tv_downloadAll. The only code in this class that changes the label is changDownloadButton, and its own comment says it sets the label and the flag together so they stay in step. onClick skips it in both branches.

The starting path probably works by accident. The adapter calls changDownloadButton(false) on the activity, most likely when the bulk download begins, so the label turns to "cancel" either way. The cancel path is the one that breaks. The only callback I know the adapter makes passes false, so nothing resets the label when the user cancels. Here is an example. The user taps "download all", and the label becomes "cancel" with the flag true. The user taps again, the adapter cancels, and the flag becomes false, but the label still says "cancel". A third tap starts a fresh download under a button that says it will cancel. With the fix, the second tap routes through changDownloadButton(true). The label goes back to "download all" and the flag goes to false in one place.

For the starting branch I also call changDownloadButton(false) right after adapter.downloadAll(), in place of the bare flag assignment. If the adapter already calls it, the second call writes the same text and the same value, which is harmless. If the adapter only calls it later, for example on the first progress event, the button no longer shows "download all" while a download is already running. The no-network branch returns before either call, so the flag stays false and the label stays as it was. That matches the existing comment.

I could instead have set the label inline next to each flag write in onClick. That would leave three places that must agree on which string goes with which value, and changDownloadButton exists for exactly this reason. Reusing it keeps one pairing of text and flag.

The second issue comes with the cancel. Part status is computed once in getData from FileUtils.checkFileExist on the mp3 path. The item click listener only opens the player for status 1. When a bulk download is cancelled halfway, several mp3 files may already be complete on disk. The adapter probably tracks its own progress, but the activity never re-reads the disk. Those parts only become playable in this class's terms when getData runs again, which means reopening the screen. To fix this, I move the status loop out of getData into a small private method and call it again right after the cancel. Then I tell the adapter to refresh, using notifyDataSetChanged, since TPOListeningAdapter is set on a ListView and is probably a BaseAdapter subclass. getData keeps the same behaviour because it calls the same loop at the same point, before the adapter is built. The comment that explained status 1 moves onto the method so it stays true. Running the check after a cancel is cheap. It is one file existence test per part, and the lists are one TPO or one topic type.

The third issue is lifecycle. onDestroy only calls super. If the user backs out while a bulk download is running, nothing stops it. The adapter keeps downloading and may still call changDownloadButton, casting its context to this activity, after the activity is gone. So in onDestroy, when the flag says a download is believed to be running, I ask the adapter to cancel and clear the flag. I do not update the label there because the view is going away. The adapter null check covers the case where onCreate failed before getData built it. I put the cancel before super.onDestroy() so the adapter is stopped while the activity is still in a sane state.

I am not touching the permission callback or the network check. They already decide correctly when a download may start. The only change in that branch is how the state is recorded once it does start. The intent extras, titles and player launch are also untouched, and so is the list passed by reference to the adapter. The adapter's call to changDownloadButton(false) still compiles and does what it does today, because the method keeps its name, signature and behaviour. Only its comment grows to say that onClick now uses it as well.

I update the field comment on isDownloadAll so it says that the header label follows the flag and that changDownloadButton is the writer while the screen is open. The onDestroy reset is the one deliberate exception, and it is commented where it happens.

To test this, I would pin the button through a start, cancel, start sequence. After the cancel the label must read the download_all string and the flag must be false. After the restart the label must read the download_cancel string. A second test should put one part's mp3 on disk mid-download, cancel, and check that the part now has status 1 and that a tap on it launches the player. A third test should destroy the activity with a bulk download running and check that cancelDownload is invoked once. Destroying it when no download is running must not invoke cancelDownload at all.

@@ -53,7 +53,8 @@
 
     /**
      * True while a bulk download is believed to be running, so the next tap on the header button
-     * cancels it instead of starting it.
+     * cancels it instead of starting it. The header label follows this flag; while the screen is
+     * open both are written only through changDownloadButton.
      */
     private boolean isDownloadAll = false;
 
@@ -121,8 +122,18 @@
             tv_title.setText(Constants.TOPICTYPE[tpoNum]);
         }
 
-        // Status 1 means the part's mp3 is already on disk. The item click listener only reacts to
-        // status 1.
+        markDownloadedParts();
+
+        adapter = new TPOListeningAdapter(this, partList, from);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets each part's status from the disk: 1 when its mp3 is already there, 0 otherwise. The
+     * item click listener only reacts to status 1. Runs when the list is loaded and again after a
+     * bulk download is cancelled, so parts that finished before the cancel become playable.
+     */
+    private void markDownloadedParts() {
         for (ListeningPart part : partList) {
             if (FileUtils.checkFileExist(Define.getBaseTpoSpeakFilePath(), part.getMp3())) {
                 part.setStatus(1);
@@ -130,9 +141,6 @@
                 part.setStatus(0);
             }
         }
-
-        adapter = new TPOListeningAdapter(this, partList, from);
-        mListView.setAdapter(adapter);
     }
 
     private void initEvent() {
@@ -172,7 +180,11 @@
                 // starts only after storage permission is granted and a network check passes.
                 if (isDownloadAll) {
                     adapter.cancelDownload();
-                    isDownloadAll = false;
+                    // Label and flag go back to "download all" together.
+                    changDownloadButton(true);
+                    // Parts that were fully written before the cancel can be played now.
+                    markDownloadedParts();
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     PermissionUtils.checkAndRequestMorePermissions(mContext, Constants.PERMISSIONS_STORAGE
@@ -186,7 +198,8 @@
                                         return;
                                     }
                                     adapter.downloadAll();
-                                    isDownloadAll = true;
+                                    // Label and flag switch to "cancel" together.
+                                    changDownloadButton(false);
                                 }
                             });
                 }
@@ -198,7 +211,8 @@
 
     /**
      * Sets the button label and the flag together so they stay in step. true shows "download all"
-     * and clears the flag; false shows "cancel" and sets it.
+     * and clears the flag; false shows "cancel" and sets it. Used by the adapter and by the header
+     * button's own click handling.
      */
     public void changDownloadButton(boolean isFillData) {
         if (isFillData) {
@@ -212,6 +226,12 @@
 
     @Override
     protected void onDestroy() {
+        // A bulk download must not outlive the screen: the adapter reports back through
+        // changDownloadButton, which would then reach a finished activity.
+        if (isDownloadAll && adapter != null) {
+            adapter.cancelDownload();
+            isDownloadAll = false;
+        }
         super.onDestroy();
     }
 
